The yield chart tests leave gaps in how history is browsed. The month view is stepped back only once, so the walk from January into last December is checked only when the tests run in January. The year view is never stepped back at all. The marker is tapped only once, so nothing shows that it follows a second tap. The bar comparison also succeeds when the Backend holds no values for the period.

Please cover these cases, make an empty comparison fail, and keep every existing check. Mistakes in browsing past yields would otherwise go unnoticed.

The yield test opens the history tab with the inverter bound 400 days ago, and its comment says this always reaches into the previous calendar year. Yet the month view goes back by a single tap on `ivYieldLastDate`, and the year view is compared only for the current year. The total is the only view that uses the older history on every run. The setup promises more than the checks use.

Month navigation is most likely to go wrong where the year changes, because the label and the requested window must both move to another year. Suppose the test runs on 15 March 2025. At present it compares March and then February, and stops there. It crosses into December only when it happens to run in January. With the new case, the same date gives February, January and then December 2024, each compared with what Backend holds.

A loop that continues while the shown month is still in this year expresses this directly. It takes one step in January and twelve in December, so it always ends on last December. The 400-day binding is enough for that. On 31 December 2024, 1 December 2023 is 396 days back, so the whole month lies after binding. I wait for the bars after each tap, because tapping ahead of the responses would make it unclear which month the chart is answering for.

The year view needs an older binding. On 31 December 2024, 1 January 2023 is 730 days back, while 400 days reach only into late November 2023. Backend might then return a partial year, and I would have to guess how the chart places those months. Binding 800 days ago makes last year complete on any run date. The case can then require twelve bars, just as the power chart already requires 288 points for a finished day.

The year label needs some care. The month label is compared through `DateFormatUtils.YMFormatStr`, but I have no confirmed pattern constant for a year on its own. I therefore only require the label to contain the four digits of the year. That still catches a label that stays on the wrong year, without fixing a format that I would be inferring.

The comparison itself has a hole. The local `sameBars` checks that there are at least as many bars as expected values, then zips the two lists and calls `all`. With an empty expected list and a chart without data, `0 >= 0` is true and `all` on an empty list is true, so the result is true. Under the new version the same input gives false, because the expected points must not be empty. For expected values 12.0 and 8.5 against bars 12.0, 8.5 and 0.0, both versions return true.

This matters more once the tests look at older periods. A wrong window or an unexpectedly short history would produce an empty series, and a vacuous success would hide exactly the mistake that these cases are meant to find. The guard belongs in the comparison rather than in each test, so that the month, year and total checks all get it.

The comparison, the bar reader and the series reader are currently local functions inside one test, and the marker test parses the daily series with its own copy of the same call. Three new cases would multiply those copies. I move the helpers to class level, and let the series reader return each point's time together with its kWh. The bar comparison uses only the kWh, while the marker test needs both. The field names and unit arguments stay as they are: `DailyProductionActive` with 2, `MonthlyProductActive` with 3 and `YearlyProductActive` with 4.

Opening the chart also becomes one shared step, which plants the account, sets the binding date, goes to the history tab and selects a period. The order matters: `plantZone` reads the plant from Backend, so it can run only after the account exists. Computing today's midnight after the screen has opened respects that. The voltage and power test performs the same midnight calculation, so it uses the shared one as well.

I considered splitting the existing yield test into separate month, year and total tests, which would read more neatly. That would lose something, because the present test moves between tabs on one open screen, and after stepping back a month it expects the year tab to show this year. So I keep that path intact, including the landscape part, and put the deeper walks into cases of their own.

For the marker, the present test taps the tallest bar of the current month and compares the date and yield texts. One tap cannot show whether a second tap moves the marker or leaves the old texts in place. The new case does the same tap and check twice, on two different days, so I turn the body of the present test into a shared helper and keep its assertions unchanged. The original case still runs through it.

The second marker case cannot rely on the current month, because on the first day of a month there is only one day to tap. It steps back to the finished month before and takes the two days with the highest yield. That month began at most 61 days ago, for example 1 July seen from 31 August, so a binding 70 days ago covers all of it. Taking tall bars keeps each tap well inside the plot area.

Two taps in quick succession could also be read as a double tap, which the chart library probably treats as a zoom. Idling 500 ms between them keeps them separate gestures. The case also waits for the current month before stepping back, so that a late answer for this month cannot replace the earlier month's bars.

The new cases should fix four things: every month from now back to last December shows its own days and label, last year shows all twelve months and its year, a second tap replaces the marker's texts, and no bar comparison succeeds without values. The extra month steps add loading time late in the year, up to twelve loads in December. I accept that, because a shorter walk would again depend on the run date to reach the year boundary.

@@ -2,9 +2,10 @@
  * Drives the device list and device detail screens from home under Robolectric, checking what they
  * show against the Backend, which is started once per class and reset before each test. The
  * helpers build on each other. openDevices waits for home to show the plant before tapping the
- * devices button. openDetail goes on from there to the first row and one tab. Each test then
- * compares the drawn values with what Backend reports holding. Gestures are built from raw
- * MotionEvents, and charts are drawn onto a bitmap on demand. Every test relies on fresh having
+ * devices button. openDetail goes on from there to the first row and one tab, and openYield to
+ * one period of the yield chart. Each test then compares the drawn values with what Backend
+ * reports holding. Gestures are built from raw MotionEvents, and charts are drawn onto a bitmap
+ * on demand. Every test relies on fresh having
  * run first, and closeApp drops MQTT afterwards.
  */
 package com.calnetro.energy.compdevicesetting
@@ -124,6 +125,59 @@
      */
     private fun plantZone() = ZoneOffset.ofTotalSeconds(JsonParser.parseString(Backend.plantsOf(email)).asJsonArray[0].asJsonObject["timeZone"].asInt)
 
+    /** Today's midnight in the plant's zone. Like plantZone, it needs the account's plant to exist. */
+    private fun midnight(): ZonedDateTime {
+        val zone = plantZone()
+        return ZonedDateTime.ofInstant(Instant.now(), zone).toLocalDate().atStartOfDay(zone)
+    }
+
+    /**
+     * Backend's points for one yield field, as pairs of timestamp and kWh. The window is shrunk by
+     * an hour at each end so a point on the neighbouring period's boundary is left out.
+     */
+    private fun yieldOf(field: String, unit: Int, from: ZonedDateTime, to: ZonedDateTime) = JsonParser.parseString(Backend.seriesOf(
+        inverter, field, unit, from.plusHours(1).toInstant().toEpochMilli(), to.minusHours(1).toInstant().toEpochMilli()))
+        .asJsonArray.map { it.asJsonArray[0].asLong to it.asJsonArray[1].asDouble }
+
+    /** The daily yields of the month starting at the given midnight. */
+    private fun daysOf(month: ZonedDateTime) = yieldOf("DailyProductionActive", 2, month, month.plusMonths(1))
+
+    /** The monthly yields of the year starting at the given midnight. */
+    private fun monthsOf(year: ZonedDateTime) = yieldOf("MonthlyProductActive", 3, year, year.plusYears(1))
+
+    /** The yearly yields from the first given year through the last. */
+    private fun yearsOf(first: ZonedDateTime, last: ZonedDateTime) = yieldOf("YearlyProductActive", 4, first, last.plusYears(1))
+
+    /**
+     * Bar heights of the first data set as doubles. The list is empty while the chart has no data,
+     * so waitFor simply keeps polling.
+     */
+    private fun bars(chart: BarChart): List<Double> =
+        chart.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y.toDouble() } } ?: emptyList()
+
+    /**
+     * Whether the bars show the expected points. Month and year bars start at the first day or
+     * month; the total's bars end at this year, so last compares from the end. An empty
+     * expectation never matches, since any chart at all would satisfy it.
+     */
+    private fun sameBars(chart: BarChart, expected: List<Pair<Long, Double>>, last: Boolean = false): Boolean {
+        val shown = bars(chart)
+        return expected.isNotEmpty() && shown.size >= expected.size &&
+            (if (last) shown.takeLast(expected.size) else shown.take(expected.size)).zip(expected).all { (a, b) -> Math.abs(a - b.second) < 0.01 }
+    }
+
+    /**
+     * The history tab of an inverter bound the given number of days ago (86,400,000 ms a day),
+     * with one period tab of the yield chart chosen.
+     */
+    private fun openYield(boundDaysAgo: Int, periodTab: Int): DeviceDetailsActivity {
+        AppFixtures.accountWithPlant(email, "Garden Roof", inverter)
+        Backend.setDeviceBoundSince(inverter, System.currentTimeMillis() - boundDaysAgo * 86_400_000L)
+        val detail = openDetail(1)
+        detail.findViewById<View>(periodTab).performClick()
+        return detail
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private fun pull(view: View) {
         // One shared downTime ties every event into a single gesture; each event's eventTime is
@@ -234,54 +288,38 @@
 
     @Test
     fun yieldBarsHoldTheStandInsMonthYearAndTotalAndTurnLandscape() {
-        AppFixtures.accountWithPlant(email, "Garden Roof", inverter)
-        // Bound 400 days ago (86,400,000 ms a day), so the device's history always reaches into
-        // the previous calendar year.
-        Backend.setDeviceBoundSince(inverter, System.currentTimeMillis() - 400 * 86_400_000L)
-        val zone = plantZone()
-        val detail = openDetail(1)
+        // Bound 400 days ago, so the device's history always reaches into the previous calendar
+        // year.
+        val detail = openYield(400, R.id.tvMonthTab)
         val chart = detail.findViewById<BarChart>(R.id.barChartView)
-        // Bar heights of the first data set as doubles. The list is empty while the chart has no
-        // data, so waitFor simply keeps polling.
-        fun bars() = chart.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y.toDouble() } } ?: emptyList()
-        // Backend's series for one field, with the window shrunk by an hour at each end so a point
-        // on the neighbouring period's boundary is left out; only each pair's value at index 1 is
-        // kept.
-        fun held(field: String, unit: Int, from: ZonedDateTime, to: ZonedDateTime) = JsonParser.parseString(Backend.seriesOf(
-            inverter, field, unit, from.plusHours(1).toInstant().toEpochMilli(), to.minusHours(1).toInstant().toEpochMilli())).asJsonArray.map { it.asJsonArray[1].asDouble }
-        // month and year bars start at the first day or month; the total's bars end at this year
-        fun sameBars(expected: List<Double>, last: Boolean = false) = bars().size >= expected.size &&
-            (if (last) bars().takeLast(expected.size) else bars().take(expected.size)).zip(expected).all { (a, b) -> Math.abs(a - b) < 0.01 }
-        // Midnight on the first of this month in the plant's zone. toLocalDate().atStartOfDay
-        // drops the time of day, so windows start exactly at 00:00.
-        val month = ZonedDateTime.ofInstant(Instant.now(), zone).withDayOfMonth(1).toLocalDate().atStartOfDay(zone)
+        // Midnight on the first of this month in the plant's zone.
+        val month = midnight().withDayOfMonth(1)
         val date = detail.findViewById<TextView>(R.id.tvYieldDate)
 
-        detail.findViewById<View>(R.id.tvMonthTab).performClick()
-        val thisMonth = held("DailyProductionActive", 2, month, month.plusMonths(1))
-        assertTrue(AppFixtures.waitFor { sameBars(thisMonth) })
+        val thisMonth = daysOf(month)
+        assertTrue(AppFixtures.waitFor { sameBars(chart, thisMonth) })
         // The date label must show this month formatted with DateFormatUtils.YMFormatStr.
         assertEquals(month.format(DateTimeFormatter.ofPattern(DateFormatUtils.YMFormatStr)), date.text.toString())
         // the month before: its label, and its days reloaded
         detail.findViewById<View>(R.id.ivYieldLastDate).performClick()
-        val before = held("DailyProductionActive", 2, month.minusMonths(1), month)
-        assertTrue(AppFixtures.waitFor { sameBars(before) })
+        val before = daysOf(month.minusMonths(1))
+        assertTrue(AppFixtures.waitFor { sameBars(chart, before) })
         // For a finished month the bar count must match the value count exactly, not merely cover
         // it.
-        assertEquals(before.size, bars().size)
+        assertEquals(before.size, bars(chart).size)
         assertEquals(month.minusMonths(1).format(DateTimeFormatter.ofPattern(DateFormatUtils.YMFormatStr)), date.text.toString())
-        println("month bars ${date.text}: ${bars()}")
+        println("month bars ${date.text}: ${bars(chart)}")
 
         detail.findViewById<View>(R.id.tvYearTab).performClick()
         // January 1st of this year at midnight, the start of the year view's window.
         val year = month.withMonth(1)
-        assertTrue(AppFixtures.waitFor { sameBars(held("MonthlyProductActive", 3, year, year.plusYears(1))) })
+        assertTrue(AppFixtures.waitFor { sameBars(chart, monthsOf(year)) })
         detail.findViewById<View>(R.id.tvTotalTab).performClick()
         // The total view is compared from its end against the yearly values from two years back
         // through this year, since the chart may begin with earlier years.
-        val total = held("YearlyProductActive", 4, year.minusYears(2), year.plusYears(1))
-        assertTrue(AppFixtures.waitFor { sameBars(total, last = true) })
-        println("total bars: ${bars()} stand-in $total")
+        val total = yearsOf(year.minusYears(2), year)
+        assertTrue(AppFixtures.waitFor { sameBars(chart, total, last = true) })
+        println("total bars: ${bars(chart)} stand-in ${total.map { it.second }}")
 
         // landscape: the yield chart alone, with its data
         detail.findViewById<View>(R.id.ivYieldOrientation).performClick()
@@ -296,7 +334,56 @@
         // In landscape, the voltage/current/power section and the tab bar are both hidden.
         assertTrue(!detail.findViewById<View>(R.id.llVoltCurrentPower).isShown && !detail.findViewById<View>(R.id.ctlDeviceTabContainerLayout).isShown)
         // The same total bars must still be held after the configuration change.
-        assertTrue(chart.isShown && sameBars(total, last = true))
+        assertTrue(chart.isShown && sameBars(chart, total, last = true))
+    }
+
+    @Test
+    fun monthBarsFollowEveryStepBackIntoLastDecember() {
+        // Last year's December 1st is at most 396 days ago (seen from December 31st), so a device
+        // bound 400 days ago has all the months walked through here.
+        val detail = openYield(400, R.id.tvMonthTab)
+        val chart = detail.findViewById<BarChart>(R.id.barChartView)
+        val date = detail.findViewById<TextView>(R.id.tvYieldDate)
+        val month = midnight().withDayOfMonth(1)
+        val thisMonth = daysOf(month)
+        assertTrue(AppFixtures.waitFor { sameBars(chart, thisMonth) })
+        // One tap a month, until the first month of another year: one step in January, twelve in
+        // December. Each month is awaited before the next tap, so answers cannot be mixed up.
+        var shown = month
+        while (shown.year == month.year) {
+            shown = shown.minusMonths(1)
+            detail.findViewById<View>(R.id.ivYieldLastDate).performClick()
+            val held = daysOf(shown)
+            assertTrue(AppFixtures.waitFor { sameBars(chart, held) })
+            // Every month walked to is finished, so its bars are exactly its days.
+            assertEquals(held.size, bars(chart).size)
+            assertEquals(shown.format(DateTimeFormatter.ofPattern(DateFormatUtils.YMFormatStr)), date.text.toString())
+        }
+        println("walked back to ${date.text}: ${bars(chart)}")
+    }
+
+    @Test
+    fun yearBarsStepBackToAllTwelveMonthsOfLastYear() {
+        // Last year's January 1st is at most 730 days ago, so a device bound 800 days ago has the
+        // whole of that year.
+        val detail = openYield(800, R.id.tvYearTab)
+        val chart = detail.findViewById<BarChart>(R.id.barChartView)
+        val date = detail.findViewById<TextView>(R.id.tvYieldDate)
+        val year = midnight().withDayOfYear(1)
+        // Read afresh at each poll: the current month's yield still grows.
+        assertTrue(AppFixtures.waitFor { sameBars(chart, monthsOf(year)) })
+        assertTrue(date.text.contains(year.year.toString()))
+
+        detail.findViewById<View>(R.id.ivYieldLastDate).performClick()
+        val lastYear = year.minusYears(1)
+        val held = monthsOf(lastYear)
+        assertTrue(AppFixtures.waitFor { sameBars(chart, held) })
+        // A finished year has a bar for each of its months, and no others.
+        assertEquals(12, held.size)
+        assertEquals(12, bars(chart).size)
+        // Only the year's digits are required of the label, whatever else it may carry.
+        assertTrue(date.text.contains(lastYear.year.toString()))
+        println("year bars ${date.text}: ${bars(chart)}")
     }
 
     @Test
@@ -304,7 +391,6 @@
         AppFixtures.accountWithPlant(email, "Garden Roof", inverter)
         // Installed three days ago, so yesterday lies entirely after installation.
         Backend.setInstalledDaysAgo(inverter, 3)
-        val zone = plantZone()
         val detail = openDetail(1)
         val chart = detail.findViewById<LineChart>(R.id.vAlineChartView)
         // Points of the data set with this label, rounded to two decimals: 231.456 becomes
@@ -324,8 +410,8 @@
             // or 100 shown pass and 98 fails.
             return shown.isNotEmpty() && java.util.Collections.indexOfSubList(held, shown) == 0 && shown.size >= held.size - 1
         }
-        // Today's midnight in the plant's zone, the start of the day the chart opens on.
-        val today = ZonedDateTime.ofInstant(Instant.now(), zone).toLocalDate().atStartOfDay(zone)
+        // The start of the day the chart opens on.
+        val today = midnight()
         // Both the PV1 voltage set and the grid R-phase voltage set must match before the view is
         // accepted.
         assertTrue(AppFixtures.waitFor { holds("pv1SetV", "Pv1Voltage", today) && holds("gridSet_RV", "RVoltage", today) })
@@ -347,27 +433,13 @@
     /** The next frame drawing the chart (Robolectric draws none itself). */
     private fun frame(chart: View) = chart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.width, chart.height, android.graphics.Bitmap.Config.ARGB_8888)))
 
-    @Test
-    fun tappingADayOfTheMonthBarsShowsItsDateAndYieldInTheMarker() {
-        AppFixtures.accountWithPlant(email, "Garden Roof", inverter)
-        // Bound 40 days ago, so the whole current month lies after binding.
-        Backend.setDeviceBoundSince(inverter, System.currentTimeMillis() - 40 * 86_400_000L)
-        val zone = plantZone()
-        val detail = openDetail(1)
-        val chart = detail.findViewById<BarChart>(R.id.barChartView)
-        detail.findViewById<View>(R.id.tvMonthTab).performClick()
-        val month = ZonedDateTime.ofInstant(Instant.now(), zone).withDayOfMonth(1).toLocalDate().atStartOfDay(zone)
-        // Pairs of timestamp (index 0) and kWh (index 1) for each day of this month, with the
-        // window shrunk by an hour at each end.
-        val days = JsonParser.parseString(Backend.seriesOf(inverter, "DailyProductionActive", 2, month.plusHours(1).toInstant().toEpochMilli(),
-            month.plusMonths(1).minusHours(1).toInstant().toEpochMilli())).asJsonArray.map { it.asJsonArray[0].asLong to it.asJsonArray[1].asDouble }
-        // a day before today where the month has one: today's total still grows
-        val today = ZonedDateTime.ofInstant(Instant.now(), zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
-        // Takes the largest value among the days before today, falling back to every day when only
-        // today exists, which gives the tallest bar to aim at. The !! fails the test if the month
-        // has no values at all.
-        val (time, kwh) = days.filter { it.first < today }.ifEmpty { days }.maxByOrNull { it.second }!!
-        val day = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), zone)
+    /**
+     * A finger taps the bar of one day, given by its timestamp and kWh in Backend, and the marker
+     * must then show that day's date and yield. The month view must be on that day's month, or
+     * already loading it.
+     */
+    private fun assertTapShowsDay(detail: DeviceDetailsActivity, chart: BarChart, time: Long, kwh: Double) {
+        val day = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), plantZone())
         // Entries are indexed by dayOfMonth - 1, so the 15th is entry 14; the wait ends once that
         // entry's y equals the chosen kWh as a Float.
         assertTrue(AppFixtures.waitFor { chart.data?.dataSets?.firstOrNull()?.values?.getOrNull(day.dayOfMonth - 1)?.y == kwh.toFloat() })
@@ -397,4 +469,40 @@
         assertEquals(listOf(day.format(DateTimeFormatter.ofPattern(DateFormatUtils.YMDFormatStr)), value + " " + detail.getString(R.string.hn_common_unit_kwh)),
             AppDriver.texts(chart.marker as View))
     }
+
+    @Test
+    fun tappingADayOfTheMonthBarsShowsItsDateAndYieldInTheMarker() {
+        // Bound 40 days ago, so the whole current month lies after binding.
+        val detail = openYield(40, R.id.tvMonthTab)
+        val chart = detail.findViewById<BarChart>(R.id.barChartView)
+        val days = daysOf(midnight().withDayOfMonth(1))
+        // a day before today where the month has one: today's total still grows
+        val today = midnight().toInstant().toEpochMilli()
+        // Takes the largest value among the days before today, falling back to every day when only
+        // today exists, which gives the tallest bar to aim at. The !! fails the test if the month
+        // has no values at all.
+        val (time, kwh) = days.filter { it.first < today }.ifEmpty { days }.maxByOrNull { it.second }!!
+        assertTapShowsDay(detail, chart, time, kwh)
+    }
+
+    @Test
+    fun tappingAnotherDayMovesTheMarkerInAFinishedMonth() {
+        // The month before began at most 61 days ago, so a device bound 70 days ago has all its
+        // days. A finished month always offers two days to tap, which the current one may not.
+        val detail = openYield(70, R.id.tvMonthTab)
+        val chart = detail.findViewById<BarChart>(R.id.barChartView)
+        val month = midnight().withDayOfMonth(1)
+        // This month's answer is awaited first, so that it cannot arrive over the earlier month's.
+        val thisMonth = daysOf(month)
+        assertTrue(AppFixtures.waitFor { sameBars(chart, thisMonth) })
+        detail.findViewById<View>(R.id.ivYieldLastDate).performClick()
+        val days = daysOf(month.minusMonths(1))
+        assertTrue(AppFixtures.waitFor { sameBars(chart, days) })
+        // The two tallest bars, tapped one after the other.
+        val (first, second) = days.sortedByDescending { it.second }.take(2)
+        assertTapShowsDay(detail, chart, first.first, first.second)
+        // Long enough apart that the two taps are not taken for a double tap.
+        AppDriver.idle(500)
+        assertTapShowsDay(detail, chart, second.first, second.second)
+    }
 }
